The favourites list shows each saved translation's title and subtitle as plain text. A screen that lets the user look for a word therefore has no way to point out where that word occurs, and in a long list the eye has to hunt for it. Let the owning screen give the list a piece of text and have every occurrence in both lines of each favourite marked, ignoring case. Changing or clearing it should update visible rows without loading their flags again. Nothing is marked by default, and to-do rows stay unaffected.

In the favourites branch of onBindViewHolder, the title and subtitle of the TranslationItem go straight into titleText and subtitleText through setText. Nothing between the item and the view can decorate the text, and the adapter holds only the mode, the context, the items, the database and the settings. A screen that wants to draw attention to a word has nothing to hand it to, so the need has to be met here, where the text reaches the row.

The first question is whether to mark matches or to narrow the list to matching rows. Narrowing looks tempting but is riskier. ItemClickListener reads translationListAdapter.items.get(position) for the title, the language index and the id, so the items field and the row positions have to agree at all times. Marking leaves items alone and changes only what is drawn, so a tap still resolves to the same favourite. A screen that wants to narrow the list can still do so separately.

The state I need is one string, highlightText, which starts empty. MyFavouritesWisdom builds the adapter with the activity, the list and the database, and that constructor keeps its signature. With the empty default, the helper returns the very text it is given, so a screen that never uses the option shows the same rows as today.

The entry point is setHighlightText. It turns null into an empty string and trims the ends, because a trailing space typed after a word would otherwise make matches vanish. If the trimmed value equals the current one apart from case, it returns at once: matching ignores case, so "Good" and "good" mark the same characters and a refresh would only repeat work.

A concrete case: a favourite titled "Good morning" goes into titleText today as twelve plain characters, whatever the user is looking for. With the text set to " good ", the stored value is "good", the comparison succeeds at index 0, and the title carries one background span from 0 to 4. The letters themselves do not change, so the row still reads "Good morning". A subtitle without that word is passed through as it is.

Repeated matches need a clear rule. For the title "banana" and the text "ana", the scan finds a match at 1, marks 1 to 4, and moves on to 4. Three characters no longer fit from there, so it stops with one span. Continuing from 2 instead would also mark 3 to 6, and two translucent backgrounds would overlap on one letter and look darker there. Stepping past each match avoids that.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, which matters in an app whose content is text in many languages: an index found in the lowered copy could then point at the wrong place in the displayed one. regionMatches works on the displayed string directly, so start and start plus length are always valid span bounds. It does not fold accents, which I accept for a first version.

The scan bound deserves a precise reading. The loop runs while start + length is at most the content length, so a match ending exactly on the last character is still found, and text longer than the title never enters the loop. Empty highlight text is turned away before the loop; otherwise a zero length would match everywhere and start would never advance. Null or empty titles also return early, so setText receives exactly what it receives now.

Next is how a change reaches rows already on screen. A plain notifyDataSetChanged would run the whole favourites bind again, and that bind loads two flags per row; the comment beside it says DiskCacheStrategy.NONE keeps the icons out of Glide's disk cache. Doing that for every typed character is wasteful and may make the flags flicker. So the setter announces the range with a payload, HIGHLIGHT_PAYLOAD, which says that only the marking differs.

To honour the payload I override the three-argument onBindViewHolder. When the holder is a FavouriteViewHolder and every payload is that marker, it sets the two texts and stops. In every other case it calls the two-argument version, which is also what RecyclerView's own default does. An empty payload list means a full bind is needed, so isHighlightOnly answers false for it; a mixture containing some other payload gets the full bind too, since I cannot know what that other change covers.

Both paths have to produce the same text, so the two setText calls move into bindFavouriteTexts, which the full bind and the light one share. That matters for recycled rows: a holder that scrolls in goes through the full bind, reads the current highlightText, and replaces whatever spans it showed before. Clearing the option works the same way, because the helper then returns the unmarked text and setText drops the old spans.

I deliberately leave the to-do rows out. Their name sits in a field the user types into, and marks there could end up mixed into text being edited, so the setter returns without doing anything when mode is not 0. TodoListFragment also swaps adapter.items for a fresh query result, and none of that is touched. The payload override passes to-do holders on to the ordinary bind, so their listeners are rebuilt exactly as before.

For the colour I choose a translucent yellow, 0x66FFEB3B, applied as a BackgroundColorSpan. I do not know for certain which text colour and row background the favourites layout uses, and a fully opaque yellow would make light text hard to read. At that alpha the row background shows through. It is a constant in the class because a colour resource would have to live in another file; moving it there later would be easy.

A test should pin the spans: "Good morning" with "good" gives one span from 0 to 4, "banana" with "ana" gives one from 1 to 4, and null, blank or unmatched text gives none. It should also check that setting the same text in another case sends no notification, that a highlight-only payload leaves the flag views alone, and that an empty payload list still does a full bind. The favourites screen still has to call the setter before users see any of this.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.fennolor.translator.chat.language.translation.notes.R;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.ChatDatabase;
 import app.model.TranslationItem;
@@ -41,6 +45,15 @@
     public final Object database;
     public final Object settings;
 
+    /** Translucent yellow, so the row's own background still shows through behind the text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** Change payload saying that only the highlighted text of a favourite row differs. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Trimmed text to mark in favourite rows; empty when nothing is marked, never null. */
+    private String highlightText = "";
+
     public TranslationListAdapter(Context context, ArrayList items, ListScreen listScreen, TodoListFragment fragment) {
         this.mode = 1;
         this.context = context;
@@ -55,6 +68,21 @@
         this.items = items;
         this.database = chatDatabase;
         this.settings = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Marks every occurrence of the text in the title and subtitle of each favourite, ignoring
+     * case. Null or blank text removes the marks. To-do rows are editable and are never marked, so
+     * the call does nothing in that mode.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would mark the same characters.
+        if (this.mode != 0 || trimmed.equalsIgnoreCase(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override // RecyclerView.Adapter
@@ -75,8 +103,7 @@
                 // In mode 0 any other holder type is left unbound.
                 if (viewHolder instanceof FavouriteViewHolder) {
                     FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) viewHolder;
-                    favouriteViewHolder.titleText.setText(((TranslationItem) this.items.get(position)).title);
-                    favouriteViewHolder.subtitleText.setText(((TranslationItem) this.items.get(position)).subtitle);
+                    bindFavouriteTexts(favouriteViewHolder, position);
                     // Each flag indexes TranslatorUtils.allLanguages by the item's source or
                     // target index; DiskCacheStrategy.NONE keeps the icons out of Glide's disk
                     // cache.
@@ -136,6 +163,57 @@
     }
 
     @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A new highlight changes only the texts, so the flags are not loaded again.
+        if (viewHolder instanceof FavouriteViewHolder && isHighlightOnly(payloads)) {
+            bindFavouriteTexts((FavouriteViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the highlight one. */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFavouriteTexts(FavouriteViewHolder favouriteViewHolder, int position) {
+        TranslationItem translationItem = (TranslationItem) this.items.get(position);
+        favouriteViewHolder.titleText.setText(highlight(translationItem.title));
+        favouriteViewHolder.subtitleText.setText(highlight(translationItem.subtitle));
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a copy with the marks. */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || this.highlightText.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (content.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
             case 0:
